When this page is opened without one of its request parameters (View, ChangeStatus, CachePoolPage or FluidCacheSuccess), the XML handed to the stylesheet holds the literal text "null" for it, for example `<View>null</View>`. A parameter sent with only blank space is echoed as it is. The stylesheet then has to tell a real value apart from the word "null" or from spaces.

An absent or blank parameter should come out as an empty element of the same name. Real values should be echoed and escaped exactly as today, and the element order should not change.

The method getXMLStringFromWebPlugin echoes four request parameters back into the XML it returns: FluidCacheSuccess, View, ChangeStatus and CachePoolPage. Each one follows the same two steps. The value is read with req.getParameter, passed through escapeXml, and wrapped by hand in an opening and closing tag. The View and ChangeStatus values share the scratch variable paramValue. The other two reuse their own element variables for both the raw value and the finished element.

The trouble comes from escapeXml. It starts with String.valueOf(value), and its own comment says a missing parameter therefore shows as the text "null". A request with no View parameter produces `<View>null</View>`, and the same happens for the other three. A parameter that is present but holds only spaces, such as ChangeStatus=" ", produces `<ChangeStatus> </ChangeStatus>`. To the stylesheet, both look like real values. The stylesheet is shared ("Shares the stylesheet adinfo.xsl"), so any test it makes for an empty value fails here. A test against the word "null" would be an odd workaround that nobody should rely on.

The fix belongs where the elements are built, not in each call site. I am adding two small private helpers. buildElement takes a name and an already escaped value. It returns `<name>value</name>`, or the empty element `<name/>` when the value is null or has length zero. buildParameterElement reads one request parameter. If the parameter is null or trims to nothing, it asks for the empty element. Otherwise it passes the untrimmed value through escapeXml and wraps it. A real value is only checked with trim, never changed by it, so a value with leading or trailing spaces is echoed exactly as before.

There are simpler options. One is to have escapeXml return an empty string for null and keep the hand-built tags. That only covers the missing case, not the blank one, and it still leaves the name of each element typed twice at every call site. That duplication is how a mismatched closing tag could slip in. Another option is to drop the elements entirely when the parameter is absent. That would change the shape of the document the stylesheet walks, and a template may expect the element to be there. An empty element keeps the same structure and only loses the bogus text.

escapeXml still needs attention even though the new helper never passes it a null. Its comment states that a missing parameter shows as "null", and that stops being true. I am changing it to return the empty string for null and rewording the comment to match. It still never returns null. Escaping of &, <, >, " and ' stays exactly as it is.

In the method body, the four pairs of lines become single calls to buildParameterElement. These are on the existing variables fluidCacheSuccessString, viewXML, changeStatusXML and cachePoolPageString, so the concatenation into commandString stays exactly as it is. The variable paramValue is no longer used, so its declaration goes. The Locale element is built from req.getLocale().toString() rather than from a raw parameter, and it goes through buildElement without escaping, which keeps the comment on it true. Locale.ROOT would give an empty string and now yields `<Locale/>` rather than `<Locale></Locale>`. Those two forms are equivalent XML, so no XML parser can tell them apart.

Order matters. The fluid cache success element is still computed before OMSMUtils.ClearReturnLinksStack is called, and the remaining elements after it, just as now. The order inside commandString stays View, ChangeStatus, Locale, CachePoolPage, FluidCacheSuccess, followed by the Data Access reply. Nothing about the argv sent with sendCmdToDA changes, and neither does the previous-page link handling.

Here are two worked inputs. Take a request with View=summary and no other parameters. Today the echoed part is `<View>summary</View><ChangeStatus>null</ChangeStatus><Locale>en_US</Locale><CachePoolPage>null</CachePoolPage><FluidCacheSuccess>null</FluidCacheSuccess>`, assuming an en_US locale. Afterwards it becomes `<View>summary</View><ChangeStatus/><Locale>en_US</Locale><CachePoolPage/><FluidCacheSuccess/>`. Now take CachePoolPage="a&b" with ChangeStatus="  ". Today that gives `<CachePoolPage>a&amp;b</CachePoolPage>` and `<ChangeStatus>  </ChangeStatus>`. Afterwards the first is unchanged and the second becomes `<ChangeStatus/>`.

One thing still has to be checked. adinfo.xsl, or anything else reading this output, probably tests these elements with string comparisons. If any template really compares against 'null', it needs the matching change to test for an empty string. I expect the stylesheet mostly tests for specific values such as a view name, and those keep working. Empty text is what an XSLT test of string(View) = '' or not(normalize-space(View)) already treats as absent.

For tests, I would pin down several cases. Each of the four parameters, when missing, yields its empty element. A whitespace-only value also yields the empty element. A value with special characters is escaped exactly as today. A value with surrounding spaces keeps them. The relative order of the five echoed elements in front of the Data Access reply stays fixed. The helpers can be exercised through getXMLStringFromWebPlugin with a mocked request, checking the prefix of the returned string before the reply from sendCmdToDA.

The scope stays narrow on purpose. The debug print of commandString and the swallowed exception around CreateLinkToPreviousPage are left alone, because they have nothing to do with how echoed parameters are represented. The echoed elements keep their names and positions, so the stylesheet and any other reader of this XML only ever see empty elements where the text "null" or bare blanks used to be.

@@ -20,9 +20,13 @@
    
 	private static String escapeXml(String value)
 	{
-		// String.valueOf turns null into "null", so this never returns null. A missing parameter
-		// shows as the text "null".
-		String s = String.valueOf(value);
+		// A null value gives the empty string rather than the text "null", so this never
+		// returns null. Missing parameters are turned into empty elements before reaching here.
+		if (value == null)
+		{
+			return "";
+		}
+		String s = value;
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -40,6 +44,30 @@
 		return sb.toString();
 	}
 
+	// Builds <name>value</name> from an already escaped value, or the empty element <name/>
+	// when there is no value.
+	private static String buildElement(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "<" + name + "/>";
+		}
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// Echoes one request parameter back as an escaped element of the same name. A parameter
+	// that is missing or holds only white space gives the empty element; any other value is
+	// echoed untrimmed.
+	private static String buildParameterElement(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return buildElement(name, null);
+		}
+		return buildElement(name, escapeXml(value));
+	}
+
 	public String getXMLStringFromWebPlugin(HttpServletRequest req)
 	{
 		String returnString = "";
@@ -48,33 +76,28 @@
 		String localeXML = "";
 		String viewXML = "";
 		String changeStatusXML = "";
-   	String paramValue = "";
    
    String cachePoolPageString = "";
    String fluidCacheSuccessString = "";
  
    	
    	//fluid cache success string
-   	fluidCacheSuccessString = escapeXml(req.getParameter("FluidCacheSuccess"));
-   	fluidCacheSuccessString = "<FluidCacheSuccess>"+fluidCacheSuccessString+"</FluidCacheSuccess>";
+   	fluidCacheSuccessString = buildParameterElement(req, "FluidCacheSuccess");
    
    
 	// Clear any link stack information.
    	OMSMUtils.ClearReturnLinksStack(req);
    
-   	paramValue = escapeXml(req.getParameter("View"));
-   	viewXML = "<View>"+paramValue+"</View>";
+   	viewXML = buildParameterElement(req, "View");
   
-   	paramValue = escapeXml(req.getParameter("ChangeStatus"));
-   	changeStatusXML = "<ChangeStatus>"+paramValue+"</ChangeStatus>";
+   	changeStatusXML = buildParameterElement(req, "ChangeStatus");
    
    	Locale loc = req.getLocale();
    	langString = loc.toString();
    	// Built from the Locale object, not a raw parameter, so it is not escaped.
-   	localeXML = "<Locale>"+langString+"</Locale>";
+   	localeXML = buildElement("Locale", langString);
    
-   	cachePoolPageString = escapeXml(req.getParameter("CachePoolPage"));
-   	cachePoolPageString = "<CachePoolPage>"+cachePoolPageString+"</CachePoolPage>";	  
+   	cachePoolPageString = buildParameterElement(req, "CachePoolPage");
     
 	    String[] argv = new String[2];
 	    argv[0] = "omacmd=getFluidCachePoolProperties";
